On the refund/after-sales detail screen the merchant often needs to pass the refund number, the order number, the receiver's address or phone number to someone else, or paste it into another app. Today these values can only be read off the screen. The phone number can be dialled by tapping it, but nothing can be copied. Merchants should be able to long-press any of these four values to copy it, with a short confirmation. Tapping the phone number should still dial it, and nothing else on the screen should change.

The detail screen fills its sections in setDetail. The refund number goes into refundNoTx from detail.getCancel_number(), the receiver address into addressTx, the receiver phone into mobileTx, and the order number into orderNoTx from detail.getOrder_number(). Only mobileTx, and orderMobileTx further down, get any interaction: a plain click listener that hands the number to CallUtil.callPhone. None of these text views has a long-click listener. Unless the layout makes them selectable, which probably it does not and still has to be checked, a merchant who wants the refund number in a message has to retype it by hand. These identifiers are long and easy to mistype.

The gap sits squarely in this screen's job. It exists to show one request so the merchant can act on it, and acting often means quoting the refund or order number to a customer or to support, or giving the address and phone to a courier. A copy gesture on exactly those four fields is the smallest way to close it.

I pick long-press over a plain tap for a concrete reason. mobileTx already uses its click for dialling, and that must stay. Long-press leaves every existing tap untouched and follows the usual platform convention for copying. Another option would be to make the views selectable with text selection handles. That relies on layout attributes I cannot change from here, and it fights with the click-to-call on mobileTx. A small copy button beside each field would need layout changes too. Long-click listeners set in code need neither.

The work sits in one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts the label followed by "已复制" through ToastUtil, as the rest of the file already does. I add imports for ClipData, ClipboardManager and Context. Context is only needed for the CLIPBOARD_SERVICE constant, and its name does not clash with the inherited lowercase context field that the file passes to ToastUtil and CallUtil.

Each listener reads detail at the moment of the press, the same way the existing click listeners do with detail.getMobile(). That matters because setDetail can run again after a reject: onActivityResult calls getData, and its callback replaces detail and redraws. If a listener captured the value when it was created, a later press could copy the old value. Reading through the field means the copy always matches what is currently loaded. Setting the listeners again on every setDetail call simply replaces the previous ones, so nothing stacks up.

Empty values need a decision. If the server sends no address, or a null cancel number, copying would put an empty clip on the clipboard and overwrite whatever the merchant copied before, for nothing. The helper therefore returns early when TextUtils.isEmpty(text) is true, and it shows no toast, so no "copied" message appears for a copy that did not happen. The helper also returns quietly if getSystemService gives back null instead of crashing. That is unlikely on a real device, but setPrimaryClip would otherwise be called on a null reference.

The listeners return true from onLongClick in every case. That consumes the gesture, so a long press on mobileTx does not also fire its click and start a call. This matters more for mobileTx than for the others, because it is the only one of the four with a click action.

Two examples. Say a record has cancel_number "R2024050112" and mobile "13800000000". With the present lines, a long press on the refund number does nothing, and a long press on the phone number does nothing either, probably, since only a click is registered. With the new lines, long-pressing the refund number puts "R2024050112" on the clipboard under the label "退款编号" and toasts "退款编号已复制". Long-pressing the phone number copies "13800000000" and toasts "收货电话已复制", and a normal tap on it still calls CallUtil.callPhone with the same number. Now take a record whose address is an empty string. The address view shows nothing, a long press on it leaves the clipboard as it was, and no toast appears.

The copied text is exactly the value from detail, not the view's text. For these four fields the view text is set straight from those same getters with no prefix, so the two are identical. Copying from detail avoids depending on the TextView's CharSequence and matches how the click-to-call reads detail.getMobile() rather than mobileTx.getText().

I leave orderMobileTx and the account line alone. The account line combines nickname and username in one string, and orderMobileTx duplicates the username. Copying them is less clearly useful, and keeping the change to four well-defined identifiers keeps it focused. The amounts stay as they are too, since they carry a currency sign and are not something a merchant pastes elsewhere.

Nothing here changes a request, the shared paramMap, button behaviour, or what callers pass in the Intent. OrderStaticsActivity and RefundOrderListFragment still launch the screen with an "id" extra exactly as before. The file header comment describes what the screen does, so I extend it with one sentence about the long-press copy to keep it accurate.

A test should check several things. A long press on each of the four views sets the primary clip to the matching detail value. The toast text is the label plus "已复制". An empty or null value leaves any existing clip unchanged and shows no toast. A long press on mobileTx does not trigger the call path, while a tap still does. It should also check that after a second setDetail with a new record, the copied value is the new one.

@@ -4,10 +4,14 @@
  * record. On success, setDetail fills every section and calls setBtns, which picks the actions for
  * the current status. The three actions are approve, reject through RejectRefundActivity, and
  * delete after a confirmation dialog. Approve and delete reuse the paramMap that getData filled;
- * when either succeeds it posts a RefundEvent and closes.
+ * when either succeeds it posts a RefundEvent and closes. Long-pressing the refund number, the
+ * receiver's address or phone, or the order number copies that value to the clipboard.
  */
 package com.telrelix.huiboss.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,6 +238,14 @@
             }
         }
         refundNoTx.setText(detail.getCancel_number());
+        // Long-pressing the refund number copies it, so it can be quoted without retyping.
+        refundNoTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("退款编号", detail.getCancel_number());
+                return true;
+            }
+        });
         dateTx.setText(detail.getCancel_addtime());
         reasonTx.setText(detail.getCancel_reason());
 
@@ -275,6 +287,13 @@
 
         receiverTx.setText(detail.getContact());
         addressTx.setText(detail.getAddress());
+        addressTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("收货地址", detail.getAddress());
+                return true;
+            }
+        });
         mobileTx.setText(detail.getMobile());
         // Maps the delivery-type code to its label; a code missing from typeMap gives null text.
         deliverTypeTx.setText(DeliverConstant.typeMap.get(detail.getSend_type()));
@@ -283,6 +302,15 @@
             @Override
             public void onClick(View view) {
                 CallUtil.callPhone(context, detail.getMobile());
+            }
+        });
+        // Long-pressing the receiver's number copies it instead; returning true keeps the press
+        // from also starting a call.
+        mobileTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("收货电话", detail.getMobile());
+                return true;
             }
         });
         // The account name is shown as the order phone number and is dialled as one.
@@ -329,6 +357,13 @@
         accountTx.setText(detail.getNickname() + " (账号: " + detail.getUsername() + ")");
         orderMobileTx.setText(detail.getUsername());
         orderNoTx.setText(detail.getOrder_number());
+        orderNoTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单编号", detail.getOrder_number());
+                return true;
+            }
+        });
         orderTimeTx.setText(detail.getAddtime());
         payAmountTx.setText("￥" + detail.getPay_amount());
         // Only these five codes get a label. Any other value leaves payTypeTx with whatever text
@@ -464,6 +499,22 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Empty
+     * text is not copied, so a blank field never overwrites what was copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(context, label + "已复制");
+    }
+
+    /**
      * Request code that onActivityResult matches to recognise the reject screen's result.
      */
     public static int REQUEST_CODE_REJECT = 105;
